Once this node sends its request to list an organization's integration platform installations, it blocks until the server answers or the HTTP client gives up. Pressing cancel in KNIME during that wait has no effect. On a slow or stalled connection the user is stuck until the request ends by itself. Cancelling should stop the outstanding request within a fraction of a second and end the node as cancelled, not as failed. Successful responses and HTTP or network errors should behave exactly as they do now.

Right now `execute` builds the URL and the OkHttp client, sets the progress text to "Receiving response", and then calls `call.execute()`. That call is synchronous and blocks the node's worker thread until a response arrives or OkHttp throws an IOException. Nothing in between looks at the `ExecutionContext`. The cancel flag that KNIME sets on `exec` is never read while the thread waits.

The cause is simply that the wait is a single uninterruptible call. OkHttp gives two handles that fix this. `Call.enqueue` runs the exchange on the client's dispatcher and reports back through a `Callback`. `Call.cancel()` aborts an exchange in flight, and the pending callback then fails with an IOException. So I let the dispatcher do the network work and keep the node thread free to poll `exec.checkCanceled()`.

I considered keeping `call.execute()` and starting a separate watcher thread that calls `call.cancel()` when the node is cancelled. That means creating, naming and stopping an extra thread on every run. The dispatcher already owns a thread pool for exactly this. Relying on thread interruption of the blocking call is not an option either, because OkHttp's socket reads do not reliably react to interrupts. I also ruled out a call timeout: it limits how long a request may take, but it is not what the user asks for when they press cancel.

The mechanism is a `CompletableFuture<Response>` in a new private helper, `awaitResponse`. `onResponse` completes the future and `onFailure` completes it exceptionally. The node thread loops: it calls `exec.checkCanceled()`, then waits up to `CANCEL_POLL_MILLIS` (250 ms) on `future.get`. A `TimeoutException` just means nothing has arrived yet, so the loop goes round again. That interval is short enough to feel immediate and long enough not to spin.

Error behaviour has to stay the same. An IOException handed to `onFailure` arrives wrapped in an `ExecutionException`, so I unwrap it and rethrow the original IOException. The caller then sees the same exception type and message that `call.execute()` would have thrown. Anything else is wrapped in a new IOException, which matches the helper's declared `throws IOException`. A successful response goes back to `execute` unchanged. It still passes through `response.isSuccessful()`, so the "Encountered HTTP status ..." message and the mapper call behave as before.

There are several edge cases. When cancellation is detected, I call `call.cancel()` and rethrow the `CanceledExecutionException`. KNIME then marks the node as cancelled, not failed. A response can race the cancel and arrive just after I stop waiting. To keep its body from leaking, I attach `future.thenAccept(Response::close)` after cancelling. If the cancel did abort the exchange, the future completes exceptionally and that stage never runs. If the wait itself is interrupted, I cancel the call, restore the interrupt flag and report a `CanceledExecutionException`. The first check runs before the first `get`, so a node cancelled just before this point never waits at all.

The client is still built per execution. Its dispatcher threads are idle pool threads, and they should die off on their own after the request completes. I expect this to be no heavier than today, but it is worth confirming under repeated runs.

Here is an example. Take an organization slug `acme` whose server accepts the connection but stalls for 30 seconds before replying. Today the user presses cancel after two seconds and the node keeps running for the remaining time. It then either processes the late reply or fails with the client's IOException. With the new lines, the next loop iteration, at most about 250 ms later, sees the cancel flag. The call is aborted and the node ends as cancelled. Now take the same slug with a fast 404 reply. Both before and after, the node fails with an IOException starting "Encountered HTTP status 404", because the future simply returns the response.

A test should check several things. First, a server that answers 200 with a JSON array still yields the same table. Second, a 404 still fails with the same message. Third, a refused connection still surfaces as an IOException, not a wrapped exception. Fourth, for a server that holds the request open, setting the execution context to cancelled makes `execute` throw `CanceledExecutionException` well before the server would have answered.

The remaining changes are the new imports (`okhttp3.Callback` and the `java.util.concurrent` classes), the poll interval constant, and a new comment next to the wait in `execute`. Settings, ports, the request itself and the output spec from `configure` are not touched.

@@ -13,8 +13,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -46,6 +51,9 @@
     private static final NodeLogger LOGGER = NodeLogger
             .getLogger(ListAnOrganizationsIntegrationPlatformInstallationsNodeModel.class);
 
+    // how often the wait for the response checks whether the node was cancelled
+    private static final long CANCEL_POLL_MILLIS = 250;
+
     private final ListAnOrganizationsIntegrationPlatformInstallationsNodeSettings nodeSettings = new ListAnOrganizationsIntegrationPlatformInstallationsNodeSettings();
 
     protected ListAnOrganizationsIntegrationPlatformInstallationsNodeModel(
@@ -121,7 +129,9 @@
         Call call = client.newCall(request);
 
         exec.setProgress("Receiving response");
-        Response response = call.execute();
+        // The request runs asynchronously so that cancelling the node aborts it instead of
+        // waiting for the server to answer.
+        Response response = awaitResponse(call, exec);
         // Any status outside 200–299 aborts the node with an IOException that carries the code
         // and, if present, the response text, e.g. "Encountered HTTP status 404: ...".
         if (!response.isSuccessful()) {
@@ -204,4 +214,50 @@
         return "application/json";
     }
 
+    private static Response awaitResponse(final Call call,
+            final ExecutionContext exec)
+            throws IOException, CanceledExecutionException {
+        CompletableFuture<Response> future = new CompletableFuture<>();
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(final Call failedCall,
+                    final IOException e) {
+                future.completeExceptionally(e);
+            }
+
+            @Override
+            public void onResponse(final Call respondedCall,
+                    final Response response) {
+                future.complete(response);
+            }
+        });
+        while (true) {
+            try {
+                exec.checkCanceled();
+            } catch (CanceledExecutionException e) {
+                call.cancel();
+                // a response that still arrives is not used, so release it
+                future.thenAccept(Response::close);
+                throw e;
+            }
+            try {
+                return future.get(CANCEL_POLL_MILLIS, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                // no response yet; check for cancellation again
+            } catch (InterruptedException e) {
+                call.cancel();
+                future.thenAccept(Response::close);
+                Thread.currentThread().interrupt();
+                throw new CanceledExecutionException(
+                        "Interrupted while waiting for the response");
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof IOException) {
+                    throw (IOException) cause;
+                }
+                throw new IOException(cause);
+            }
+        }
+    }
+
 }
